The usage list always includes every app that may use the internet, even when the app moved no data in the chosen range. A screen that only wants to show what consumed data cannot ask for that and would have to filter the entries itself. Let the caller choose to leave out apps without recorded traffic. Callers that do not ask for this must get the same list as now.

loadUsages walks all packages in ApplicationsPool and picks each app uid that has no entry in usageMap yet and whose package requests android.permission.INTERNET. The loop has no condition that depends on what the caller wants. The arguments written by createArgs carry only a network id, a start and an end, so a caller cannot say that it is interested in consumers only. For a firewall list the idle apps make sense, since a user may want to block an app before it sends anything. For a plain usage view they are just rows with zero bytes.

I put the choice into the Bundle as a boolean, because the range and the network already travel that way and the loader reads them from mArgs when it loads. A setter on the loader would split its configuration between two places, and the background thread would then read a field that another thread can write. Filtering the finished list is also possible, but it would build entries only to throw them away. It would also blur two cases: an app with no entry at all, and an app whose stats row happens to add up to zero.

That distinction sets the meaning of the option. Idle means that usageMap has no entry for the uid when the pool is walked. A uid that already has an entry stays in the list even if its total is zero, because the new condition only guards the step that adds missing apps. The condition goes into the existing if, so the loop keeps its shape. With the option on, the walk still happens, but each package costs only one boolean test, which I accept in return for leaving the nesting alone.

Suppose uid 10050 has an entry with 500 bytes, and uid 10072 has no entry but its package requests INTERNET. Under the present lines both end up in usageMap, with 10072 at zero bytes. With skipIdle true, 10072 fails the first test and only 10050 remains. With skipIdle false, the rest of the condition decides exactly as it does today, so both are there. If nothing has an entry and the option is on, the map simply stays empty.

IgnoreListFragment calls createArgs with three values, so that signature has to stay, and it passes false on to the longer form. Its Bundle gains one extra key, which should not matter to anyone but this loader. getBoolean returns false for a missing key, so a Bundle built without the option also keeps the idle apps. The comments on the class and on mArgs list what is loaded and which keys exist, so they need to mention the option too. A test should pin down that the short form and a Bundle without the key both keep uid 10072, that the option drops it, and that an entry with a zero total survives.

@@ -1,9 +1,9 @@
 /*
  * Loads a sorted list of AppUsage for one time range, one entry per uid of the current user.
  * Traffic is summed from the given network and from network id 0. Apps with no traffic that
- * request INTERNET are added with zero bytes. The loader registers with ApplicationsPool in
- * onStartLoading and unregisters in onReset. Any app change there triggers a reload through
- * onAppsChanged.
+ * request INTERNET are added with zero bytes, unless "skip_idle" is set in the args. The loader
+ * registers with ApplicationsPool in onStartLoading and unregisters in onReset. Any app change
+ * there triggers a reload through onAppsChanged.
  */
 package com.teltario.mobilemanager.firewall;
 
@@ -30,8 +30,8 @@
 
 final class AppUsageLoader extends AsyncTaskLoader implements AppChangeListener {
     /**
-     * Holds the "net_id", "start" and "end" keys written by createArgs. A key that is missing
-     * reads as 0.
+     * Holds the "net_id", "start", "end" and "skip_idle" keys written by createArgs. A number that
+     * is missing reads as 0, and a missing "skip_idle" reads as false.
      */
     private final Bundle mArgs;
     private final IMobileManager userService;
@@ -43,10 +43,19 @@
     }
 
     public static Bundle createArgs(long start, long end, int netId) {
+        return createArgs(start, end, netId, false);
+    }
+
+    /**
+     * With skipIdle set, apps that have no recorded traffic in the range are left out of the list
+     * instead of being added with zero bytes.
+     */
+    public static Bundle createArgs(long start, long end, int netId, boolean skipIdle) {
         Bundle args = new Bundle();
         args.putInt("net_id", netId);
         args.putLong("start", start);
         args.putLong("end", end);
+        args.putBoolean("skip_idle", skipIdle);
         return args;
     }
 
@@ -142,12 +151,14 @@
                 usageMap = collectUsage(id.intValue(), stats, usageMap);
             }
         }
-        // Apps without recorded traffic are listed too if they may use the network
+        // Apps without recorded traffic are listed too if they may use the network, unless the
+        // args ask to skip them
+        boolean skipIdle = this.mArgs.getBoolean("skip_idle");
         for (PackageInfo app : ApplicationsPool.getInstance(context).getAllPackageInfos()) {
             boolean notNeedFirewall = false;
             // Only uids without traffic are added, so an entry that already holds bytes is never
             // replaced.
-            if (UserHandle.isApp(app.applicationInfo.uid) && usageMap.get(app.applicationInfo.uid) == null && app.requestedPermissions != null) {
+            if (!skipIdle && UserHandle.isApp(app.applicationInfo.uid) && usageMap.get(app.applicationInfo.uid) == null && app.requestedPermissions != null) {
                 for (String perm : app.requestedPermissions) {
                     if ("android.permission.INTERNET".equals(perm)) {
                         notNeedFirewall = true;
